The replay test for stage 9 only checks where the replay ends. It never checks that a second run of the last stage still uses the fixed final plane and the boss stage. The hangar, the halved stats, sprite slot 4 and mode 5 are pinned only on the first run. A regression that reopens plane browsing, or loads a normal stage after the campaign is finished, would go unnoticed. The replay should be checked the same way as the first run. It should also confirm that the campaign stays finished and that the select comes back on stage 9.

The class runs three ordered tests on one booted phone. The first, a_finalPlaneFliesTheBossStage, sets Stage.highestStage to 9 and walks from the menu to the select (60) and the hangar (70). It taps RIGHT and asserts that Stage.slideTicks stays 0, with the message "no browsing on stage 9". It then takes the plane to the load screen (80) and checks the plane against Stage.jetStats[6][2]. PlayerShip.cruiseSpeed must be (row[0] << 10) / 2 and PlayerShip.dashCount must be row[3] + 20. Both Stage.spawnMap slots must be 4. After the load finishes, GameCanvas.sprites[4] must be loaded. After start(), Stage.bossStage must be set and the player's spriteSet must be 4.

The third test, c_replayOfTheLastStageEndsInTheSelect, repeats the same route after the campaign is won. In the hangar it only taps FIRE. It then waits for screen 80 and a finished load, flies, forces the end flag, waits for the rewards and taps through to screen 60. Nothing between the hangar and the rewards is asserted. If the hangar allowed browsing again on a replay, or took a different jet, or the stage came up without the boss mode, the test would still pass. It only ever looks at which screen it lands on.

That gap matters because the replay is a different state from the first run. Stage.campaignFinished is true and the ending has already been shown. Any code that decides the plane or the stage mode might now take another branch. The first run alone does not cover that branch.

The right shape follows from a: the hangar checks belong in one place that both tests use. I plan to lift the block from the hangar through the loaded sprite into a static helper next to start(). It taps RIGHT and asserts slideTicks, then taps FIRE and waits for screen 80. It asserts the two stat formulas and the two spawnMap slots, waits until phase reaches phaseEnd, and asserts sprites[4]. The helper expects to be called on screen 70, just as start() expects the briefing page. Test a then reads: select, hangar, helper, start, and its two boss assertions after start stay as they are. Test c runs the same helper after its own waitScreen(70). It adds the two boss assertions after its start() with a message that names the replay.

I could instead copy the assertions into c. That would be the same thirteen lines twice, and a later change to the stat formula would have to be made in two places. I could also fold the boss checks into start(). But start() is about the briefing and the radio message, and it may end up used by stages that are not the boss stage. So the boss checks stay in the tests.

The reward wait is duplicated in b and c as well. Each sets Stage.menuVisible to true, then polls up to 30000 ms, tapping FIRE whenever the current screen is 56, until it reaches 104. c already labels its copy "As in b". Since c now has to reach the same point as b for the same reason, I want both to call one helper. The comment that explains the flag (the end gate, trigger 106 in Actor.update, reaching it takes minutes) moves into that helper's doc comment. The c-only remark "As in b" goes away. That way no comment points at code that has moved.

One subtle difference needs care. c currently waits on a combined condition: currentScreen == 80 and phase >= phaseEnd. The helper does what a does: waitScreen(80) first, then the phase wait. The order gives the same guarantee, because the phase is only read once screen 80 is up. So the phase values from the first run's load cannot satisfy the wait early any more than they could under the combined form. The wait still times out after 30000 ms with "the mission load" as its label, so a hang on the replay reads the same as before.

Here is an example. Suppose Stage.jetStats[6][2] holds 10 in slot 0 and 3 in slot 3. Today a requires cruiseSpeed 5120, which is (10 << 10) / 2, and dashCount 23. c requires nothing, so a replay that handed out the full-speed jet at 10240 would pass. With the helper, the replay must show 5120 and 23 as well, and a browse tap must leave slideTicks at 0. In the same way, if the replay loaded a stage with bossStage false, today c still reaches 104 and then 60 and passes. With the new checks it fails right after start() with "mode 5 again on the replay".

Two assertions go at the end of c. The campaign should stay done after the replay: Stage.campaignFinished was true after b, and a replay should not clear it. I assert this right after the rewards, before FIRE. Second, after landing on screen 60, Stage.selectedStage should still be 9. Stage 9 is the highest unlocked stage and the one just flown, so the select has nowhere further to move. Whether the select keeps the current stage after a win still has to be checked against GameScreens. I expect it does, since c already asserts 9 on entering that screen. Both are additions. No existing check is dropped or loosened: the screen sequence 60, 70, 80, 56, 90, 104, 60 in c is still required.

For b, the helper call replaces the inline block. "campaign done" is still asserted right after it, and everything from screen 107 onward is untouched. The doc comment of c grows to say that the replay flies the same fixed plane and boss stage, so it matches what the test now checks. The class comment still describes the three stages of the file correctly.

Running order matters for one edge case. The helper must not assume highestStage was just set. In c the unlock comes from a, and the fixed plane depends on the selected stage being 9, which c already asserts on screen 60. The helper taps RIGHT before FIRE. On the replay that tap has to be as harmless as on the first run, and slideTicks == 0 is exactly the check for that. It also calls Phone.paint() before the tap, as a does. That keeps the hangar in a painted state on both runs, so the browse check does not depend on whether the replay happened to paint first.

What the tests now pin down: on both runs of stage 9 the hangar refuses to browse and hands out the halved final-plane stats. Both spawn slots are 4, sprite slot 4 is loaded, and the stage runs in boss mode with sprite set 4. Only the first win leads to the ending and the awards. The replay ends in the select on stage 9 with the campaign still marked finished.

@@ -28,16 +28,8 @@
       Phone.waitScreen(90);
    }
 
-   /** On stage 9 the hangar offers only the final plane: fixed halved stats, sprite slot 4, and the boss stage loads. */
-   @Test
-   public void a_finalPlaneFliesTheBossStage() {
-      // Stage 9 opens after eight won missions; the unlock is set here.
-      Stage.highestStage = 9;
-      Phone.tap(Phone.FIRE);
-      Phone.waitScreen(60);
-      assertEquals(9, Stage.selectedStage);
-      Phone.tap(Phone.FIRE);
-      Phone.waitScreen(70);
+   /** In the hangar (70) of stage 9: no browsing, the fixed halved final plane, sprite slot 4, and the load finishes. */
+   static void takeFinalPlane() {
       Phone.paint();
       Phone.tap(Phone.RIGHT);
       assertEquals("no browsing on stage 9", 0, Stage.slideTicks);
@@ -51,6 +43,31 @@
       Phone.waitFor("the mission load", 30000, () -> (Integer) Phone.field(GameScreens.class, "phase")
          >= (Integer) Phone.field(GameScreens.class, "phaseEnd"));
       assertNotNull(GameCanvas.sprites[4]);
+   }
+
+   /** The end gate (trigger 106) sets Stage.menuVisible in Actor.update; reaching it takes minutes, so the flag is set here.
+    *  Any screen 56 on the way is closed with FIRE until the rewards (104) show. */
+   static void winStage() {
+      Stage.menuVisible = true;
+      Phone.waitFor("the rewards", 30000, () -> {
+         if (GameCanvas.currentScreen == 56) {
+            Phone.tap(Phone.FIRE);
+         }
+         return GameCanvas.currentScreen == 104;
+      });
+   }
+
+   /** On stage 9 the hangar offers only the final plane: fixed halved stats, sprite slot 4, and the boss stage loads. */
+   @Test
+   public void a_finalPlaneFliesTheBossStage() {
+      // Stage 9 opens after eight won missions; the unlock is set here.
+      Stage.highestStage = 9;
+      Phone.tap(Phone.FIRE);
+      Phone.waitScreen(60);
+      assertEquals(9, Stage.selectedStage);
+      Phone.tap(Phone.FIRE);
+      Phone.waitScreen(70);
+      takeFinalPlane();
       start();
       assertTrue("mode 5, the boss stage", Stage.bossStage);
       assertEquals(4, Stage.player.spriteSet);
@@ -59,14 +76,7 @@
    /** Winning stage 9 leads through the rewards to the ending, which scrolls and leads to the awards. */
    @Test
    public void b_endingAfterTheLastMission() {
-      // The end gate (trigger 106) sets this flag in Actor.update; reaching it takes minutes.
-      Stage.menuVisible = true;
-      Phone.waitFor("the rewards", 30000, () -> {
-         if (GameCanvas.currentScreen == 56) {
-            Phone.tap(Phone.FIRE);
-         }
-         return GameCanvas.currentScreen == 104;
-      });
+      winStage();
       assertTrue("campaign done", Stage.campaignFinished);
       Phone.tap(Phone.FIRE);
       Phone.waitScreen(107);
@@ -87,7 +97,7 @@
       Phone.waitMenu(2);
    }
 
-   /** After the campaign a replay of stage 9 ends in the mission select, not in the ending again. */
+   /** After the campaign a replay of stage 9 flies the same fixed plane and boss stage, and ends in the mission select, not in the ending again. */
    @Test
    public void c_replayOfTheLastStageEndsInTheSelect() {
       Phone.tap(Phone.UP);
@@ -97,19 +107,15 @@
       assertEquals(9, Stage.selectedStage);
       Phone.tap(Phone.FIRE);
       Phone.waitScreen(70);
-      Phone.tap(Phone.FIRE);
-      Phone.waitFor("the mission load", 30000, () -> GameCanvas.currentScreen == 80
-         && (Integer) Phone.field(GameScreens.class, "phase") >= (Integer) Phone.field(GameScreens.class, "phaseEnd"));
+      // The replay gets the same fixed plane as the first run.
+      takeFinalPlane();
       start();
-      // As in b: the flag the end gate sets.
-      Stage.menuVisible = true;
-      Phone.waitFor("the rewards", 30000, () -> {
-         if (GameCanvas.currentScreen == 56) {
-            Phone.tap(Phone.FIRE);
-         }
-         return GameCanvas.currentScreen == 104;
-      });
+      assertTrue("mode 5 again on the replay", Stage.bossStage);
+      assertEquals(4, Stage.player.spriteSet);
+      winStage();
+      assertTrue("the campaign stays done", Stage.campaignFinished);
       Phone.tap(Phone.FIRE);
       Phone.waitScreen(60);
+      assertEquals("the select stays on stage 9", 9, Stage.selectedStage);
    }
 }
